Stopping a sound index does not reliably silence it. Every time a sample is played, the stream kept for its index is replaced by the new one. If the same index is played again before it is stopped, only the newest stream can be stopped and the earlier ones play on. A failed play overwrites a still-sounding stream in the same way, so that stream can no longer be stopped. Stopping an index should silence every stream that playing it has started since the last stop, so overlapping notes do not linger.

Today playSound starts a stream and puts the id that play returns into mPlayPoolMap under the caller's index. The map holds one Integer per index, so each call replaces whatever id was stored there before. stopSound then looks up that single id and pauses and stops it. The field's own comment admits the consequence: stopSound reaches only the newest stream.

That matters because a stream does not end when its id is overwritten. Take index 4 with a loop count of 0, played twice in quick succession. Suppose the first play returns stream id 1 and the second returns id 2. The map now holds 4 mapped to 2. A later stopSound(4) pauses and stops stream 2, while stream 1 keeps sounding until its sample runs out. With a looping call the orphaned stream would never end at all. CameraMusic plays indexes such as 4, 5, 7 and 8 from the camera colours and stops some of them in between, so one index probably gets played more than once before it is stopped. Those are the notes that linger.

There is a second way the single slot loses a stream. SoundPool.play returns 0 when it cannot start a stream, for example when the sample has not finished loading. playSound stores that 0 anyway. If index 4 is sounding as stream 1 and the next play fails, the map holds 4 mapped to 0. stopSound(4) then stops stream 0, which does nothing, and stream 1 can no longer be stopped.

The fix is to let each index remember every stream started for it since it was last stopped, and to have stopSound stop all of them. mPlayPoolMap becomes a map from index to a list of stream ids, oldest first. playSound appends the new id rather than replacing the old one, and it records nothing when play returns 0, because there is nothing to stop in that case. stopSound removes the index's list from the map, then pauses and stops each id in it. Removing the list also means a second stopSound on the same index does nothing, which matches what the method already does for an index that was never played.

I considered a simpler alternative: have playSound stop the previous stream for its index before starting a new one. That would change what callers hear, because notes that overlap now would be cut short. It would also break the separate stopSound-then-playSound pattern the callers already rely on. The task is about stopping, not about starting, so playing keeps its present overlap and only the bookkeeping grows. playSound2 stays as it is. Its comment says deliberately that it keeps no stream id, and that remains true.

A list that only grows is a risk if a caller plays an index many times and never stops it. I bound it using the pool's own limit. The pool is created for 24 simultaneous streams, and SoundPool evicts the oldest streams when that limit is exceeded. So an id older than the newest 24 started on one index cannot still be playing. I name that number once, as MAX_STREAMS. The SoundPool constructor in initSounds uses it, so the limit and the pruning cannot drift apart. After appending, the helper drops ids from the front of the list while its size is over MAX_STREAMS. The call streams.remove(0) on a List<Integer> resolves to the remove-by-position overload because the literal is an int, which is what I want.

Stopping a stale id that SoundPool has already evicted or finished is harmless. SoundPool ignores ids it no longer knows, and the current stopSound already relies on that for ids it keeps after the stream ends. So I don't need to check whether each stream is still live.

The helper that appends and prunes is private and static, like the rest of the class, and it lazily creates the list for an index on first use. initSounds still creates mPlayPoolMap with the diamond operator, so that line keeps its shape, and only the constructor line and its comment change. cleanup calls clear() on mPlayPoolMap, which works the same on the new value type, so it needs no change. The new code uses ArrayList and List, which means two imports next to HashMap.

Several comments become false and have to be mended. The class header says the class remembers the last stream started for each index. The field comment says each call overwrites the entry. stopSound's comment talks about an index that was never played, when the real condition is now no recorded streams since the last stop. The playSound comment about the unboxed lookup throwing NullPointerException for an index without a loaded sample stays true, because the mSoundPoolMap lookup is untouched. Public signatures stay the same: initSounds, loadSounds, playSound, stopSound and cleanup take and return what they did, so every caller compiles unchanged. The only field read by reflection is mSoundPool, whose name and type do not change.

With the new lines, the earlier example of index 4 played twice leaves 4 mapped to the list of 1 and 2. stopSound(4) pauses and stops both streams and removes the entry. In the failure example, 4 maps to a list holding only 1, because the 0 from the failed play is never recorded, and stopSound(4) silences stream 1. If index 7 is played 30 times without a stop, its list keeps only the last 24 ids, and stopSound(7) stops those.

A test should play the same index twice in a row and then call stopSound once. Under a shadowed SoundPool it should assert that both stream ids received stop, where today only the second does. A second case should stop an index twice and check that the second call stops nothing more. If the shadow lets play return 0, a third case can pin down that a failed play does not hide an earlier stream from stopSound.

@@ -1,6 +1,7 @@
 /*
- * Wraps one static SoundPool that holds short samples under integer indexes and remembers the last
- * stream started for each index so it can be stopped. initSounds must run first, since it creates
+ * Wraps one static SoundPool that holds short samples under integer indexes and remembers every
+ * stream started for each index since it was last stopped, so all of them can be stopped together.
+ * initSounds must run first, since it creates
  * the pool and both maps. loadSounds then fills indexes 1 to 12, and playSound and stopSound work
  * on those indexes. cleanup releases the pool, after which initSounds is needed again. getInstance
  * creates an object, but all state is static.
@@ -13,14 +14,21 @@
 
 import com.application.cameramusic.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundManager {
     /**
-     * Maps each index to the stream id from its latest playSound call; each call overwrites the
-     * entry, so stopSound reaches only the newest stream.
+     * Largest number of streams the pool plays at once.
      */
-    private static HashMap<Integer, Integer> mPlayPoolMap;
+    private static final int MAX_STREAMS = 24;
+    /**
+     * Maps each index to the stream ids its playSound calls started since the last stopSound,
+     * oldest first, so stopSound reaches every one of them. At most MAX_STREAMS ids are kept per
+     * index, since the pool never has more streams than that alive at once.
+     */
+    private static HashMap<Integer, List<Integer>> mPlayPoolMap;
     private static SoundManager _instance = null;
     private static SoundPool mSoundPool = null;
     private static HashMap<Integer, Integer> mSoundPoolMap = null;
@@ -42,9 +50,9 @@
 
     public static void initSounds(Context theContext) {
         mContext = theContext;
-        // Up to 24 simultaneous streams on the music stream; calling again replaces the pool and
-        // both maps, dropping earlier sample and stream ids.
-        mSoundPool = new SoundPool(24, AudioManager.STREAM_MUSIC, 0);
+        // Up to MAX_STREAMS simultaneous streams on the music stream; calling again replaces the
+        // pool and both maps, dropping earlier sample and stream ids.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<>();
         mPlayPoolMap = new HashMap<>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -78,7 +86,25 @@
         // Scales both channels to the current music volume, so a level of 6 out of 15 gives 0.4;
         // an index with no loaded sample makes the unboxed map lookup throw NullPointerException.
         float volume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mPlayPoolMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, speed));
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, speed);
+        // play returns 0 when no stream could be started; there is nothing to stop then, and
+        // recording it must not hide streams that are still sounding.
+        if (streamId != 0) {
+            rememberStream(index, streamId);
+        }
+    }
+
+    private static void rememberStream(int index, int streamId) {
+        List<Integer> streams = mPlayPoolMap.get(index);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            mPlayPoolMap.put(index, streams);
+        }
+        streams.add(streamId);
+        // Ids older than the newest MAX_STREAMS cannot still be playing, so they are dropped.
+        while (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
+        }
     }
 
     public static void playSound2(int index, float speed, int loop) {
@@ -89,10 +115,14 @@
     }
 
     public static void stopSound(int index) {
-        // Does nothing for an index that was never played.
-        if (mPlayPoolMap.get(index) != null) {
-            mSoundPool.pause(mPlayPoolMap.get(index));
-            mSoundPool.stop(mPlayPoolMap.get(index));
+        // Stops every stream playSound started for this index since the last stopSound, then
+        // forgets them; does nothing for an index with no such streams.
+        List<Integer> streams = mPlayPoolMap.remove(index);
+        if (streams != null) {
+            for (int streamId : streams) {
+                mSoundPool.pause(streamId);
+                mSoundPool.stop(streamId);
+            }
         }
     }
 
